The goods search loader handles a failed or rejected page load by throwing away everything the user has already scrolled through. When a next-page request fails or the server answers with a nonzero RESULT, the list is emptied and the "no goods" view is shown, even though earlier pages loaded fine. The loader also never hides the empty view, so once it has appeared it can stay on top of goods from a later successful refresh. Appending should keep the items already shown, and the empty view should always match what the list actually holds.

loadGoodsSearch has three ways to finish: success with RESULT 0, success with a nonzero RESULT, and onError. onError is reached both from the network layer and from the catch in parseResult. Each ending carries its own four-way instanceof chain over ShopMainPlasticFragment, ShopMainHairdressingFragment, ShopMainEntityFragment and ShopGoodsListActivity. The success path even has two chains, one for the empty view and one for onRefreshComplete. Every chain sets the owner's mEmptyView and ends the refresh on mScrollView in much the same way.

The failure endings both start with adapter.setNewData(new ArrayList<>()) and do not check needRefresh. The comment in onError admits this: a failed next-page load also empties the items already shown. The nonzero RESULT branch behaves the same way. ShopMainHairdressingFragment passes isDownRefresh as needRefresh, so a scroll-to-load-more on that screen can fail. When it does, the user loses every page loaded so far and sees "暂无美容商品数据", although goods were on screen a moment before.

The second gap is in the success path. The empty-view chain sits inside a check that the adapter is null or has size zero. It only ever calls setEmptyErrorViewVisible(View.VISIBLE) and never hides the view. Its own comment says so. So suppose a refresh comes back empty and the empty view appears, and then a later refresh returns goods. Nothing in this loader hides the view again. The owners may hide it themselves before they start a request, but that still has to be checked, and the loader should not depend on it.

Here is one example. Twenty items from earlier pages are on the hairdressing screen, and the append request for the next page fails. Today the adapter is reset to an empty list, the empty view becomes VISIBLE with "暂无美容商品数据", and the refresh is completed. After the change, the twenty items stay and the empty view is set to GONE, because the adapter is not empty. The refresh is still completed. A nonzero RESULT on the same append gives the same outcome.

Here is a second example. A refresh with needRefresh true returns RESULT 0 and ten goods, after an earlier refresh had shown the empty view. Today the ten goods go into the adapter, but the empty view keeps the visibility it had. After the change, the empty view is set to GONE and the refresh is completed. If the refresh returns zero goods, the empty view is VISIBLE with the owner's text, exactly as today.

Both gaps come from the same cause. Each ending decides the empty view's state for itself instead of reading it from the adapter. So I want one private helper that runs at the end of every path. It looks at the adapter. If the data is null or empty, it sets the empty view VISIBLE, and otherwise GONE. It then sets the owner's usual empty text and calls onRefreshComplete, with one instanceof chain holding the four owner texts that exist today. All three endings then call it, and the decision about clearing the list stays with the caller. On failure that decision is simply "clear only when needRefresh is true".

I considered two more targeted fixes instead. One is to wrap the existing setNewData calls in a needRefresh check. The other is to add an else branch to the success empty-view chain that hides the view. Both would work, but each would add another four-way chain or leave the current three and a half chains in place. The hide case would need its own copy of the owner casts. Any new owner type would then have to be added in five places instead of one. A single helper fixes the gap and also removes the place where the chains could drift apart. They have already drifted slightly: the rejected-result branch for the plastic fragment completes the refresh before setting the empty view, and the others do it after. That order has no visible effect, so folding it into one order changes nothing a user can see.

The helper takes the adapter and the owner as plain BaseQuickAdapter and Object, as the loader already does. The unknown-owner behaviour therefore stays as the Javadoc describes: the list changes, but no empty view or refresh completion is driven. setEmptyErrorViewVisible is already called with View.VISIBLE, so it probably accepts a View visibility constant, and passing View.GONE is the same call with the other value. On the success path with items, the helper also calls setEmptyTextView with the owner's text while the view is hidden. That text was already the only text the loader ever set there, so this is harmless.

The catch in parseResult still routes any throwable to onError(ex, false). With the new onError, an exception after a successful append leaves the loaded items in place instead of wiping them. I need to update that comment so it does not claim the list is always cleared. The onError comment and the loadGoodsSearch Javadoc also describe the clearing behaviour, and both have to say what happens now: a refresh failure clears, an append failure keeps, and a successful load hides the empty view again when items are present.

There are edge cases around an append failure when the adapter is already empty. That can happen, for example, when the very first load is an append or an earlier refresh left nothing. In that case nothing is cleared, the helper sees no items, and the empty view is VISIBLE, which matches today. If getData() returns null, the helper's check covers that as the success path did before. A failed refresh still resets the adapter to an empty list, and the empty view still appears with the same text as today.

I leave the TOTAL check on append alone. When TOTAL is at or below the current count, the toast is shown and nothing is added, and the helper then hides the empty view if the list has items. Before, this path touched the empty view only when the list was empty and otherwise only completed the refresh. loadGoodsDissertation has its own simpler visibility handling through the view it is given and is not part of this problem.

For callers, the visible differences are these. A load-more failure or rejection keeps the items already shown. The empty view is now actively hidden after any load that ends with items. ShopMainEntityFragment always passes true, so for that screen only the hiding differs. The signature, the request parameters, the endpoint and the empty-view texts stay the same.

A test should pin down several cases. The first is an append with existing items followed by onError: the adapter keeps its items, the empty view is GONE and onRefreshComplete is called. The second is the same append answered with RESULT 1: the same outcome. The third is a refresh answered with RESULT 1: the adapter is empty, the empty view is VISIBLE with the owner's text, and the refresh is completed. The fourth is a refresh returning goods after an earlier empty result: the empty view goes to GONE. The fifth is an owner of an unhandled type: the adapter still changes and no exception is thrown.

@@ -173,7 +173,10 @@
     /**
      * A true needRefresh replaces the adapter contents, and false appends a page. owner must be one
      * of the four handled fragment or activity types. For any other type, the list still changes
-     * but no empty view or refresh completion is driven.
+     * but no empty view or refresh completion is driven. A failed or rejected refresh clears the
+     * list, while a failed or rejected page append keeps the items already shown. However a load
+     * ends, the owner's empty view is shown when the list holds nothing and hidden when it has
+     * items.
      */
     public static void loadGoodsSearch(int pageNo, int pageSize, String searchCity,
                                        int searchRank, int searchCondition, String searchKindType,
@@ -199,31 +202,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The list is cleared whether this was a refresh or a page append, so a failed
-                // next-page load also empties items already shown.
+                // A failed refresh clears the list, while a failed page append keeps the items
+                // already shown. The empty view then follows what the adapter holds.
                 super.onError(throwable, isOnCallback);
-                adapter.setNewData(new ArrayList<>());
-                if (owner instanceof ShopMainPlasticFragment) {
-                    ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) owner;
-                    fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    fragment.mEmptyView.setEmptyTextView("暂无整形商品数据");
-                    fragment.mScrollView.onRefreshComplete();
-                }else if(owner instanceof ShopMainHairdressingFragment){
-                    ShopMainHairdressingFragment fragment = (ShopMainHairdressingFragment) owner;
-                    fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    fragment.mEmptyView.setEmptyTextView("暂无美容商品数据");
-                    fragment.mScrollView.onRefreshComplete();
-                }else if(owner instanceof ShopMainEntityFragment){
-                    ShopMainEntityFragment fragment = (ShopMainEntityFragment) owner;
-                    fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    fragment.mEmptyView.setEmptyTextView("暂无实物商品数据");
-                    fragment.mScrollView.onRefreshComplete();
-                }else if(owner instanceof ShopGoodsListActivity){
-                    ShopGoodsListActivity activity = (ShopGoodsListActivity) owner;
-                    activity.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    activity.mEmptyView.setEmptyTextView("暂无商品数据");
-                    activity.mScrollView.onRefreshComplete();
+                if (needRefresh) {
+                    adapter.setNewData(new ArrayList<>());
                 }
+                finishGoodsLoad(adapter, owner);
 
             }
 
@@ -249,78 +234,60 @@
                                 adapter.addData(shopCenterHotBean.getGoodsList());
                             }
                         }
-                        // This step runs after the refresh or append and only shows the empty
-                        // view. It never hides it again when items are present.
-                        if (null == adapter.getData() || adapter.getData().size() == 0) {
-                            if (owner instanceof ShopMainPlasticFragment) {
-                                ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) owner;
-                                fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                fragment.mEmptyView.setEmptyTextView("暂无整形商品数据");
-                            }else if(owner instanceof ShopMainHairdressingFragment){
-                                ShopMainHairdressingFragment fragment = (ShopMainHairdressingFragment) owner;
-                                fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                fragment.mEmptyView.setEmptyTextView("暂无美容商品数据");
-                            }else if(owner instanceof ShopMainEntityFragment){
-                                ShopMainEntityFragment fragment = (ShopMainEntityFragment) owner;
-                                fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                fragment.mEmptyView.setEmptyTextView("暂无实物商品数据");
-                            }else if(owner instanceof ShopGoodsListActivity){
-                                ShopGoodsListActivity activity = (ShopGoodsListActivity) owner;
-                                activity.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                activity.mEmptyView.setEmptyTextView("暂无商品数据");
-                            }
+                        // After the refresh or append, the empty view follows the adapter: it is
+                        // shown when the list holds nothing and hidden again once items are present,
+                        // and every successful response ends the owner's refresh through
+                        // onRefreshComplete, whether or not items were added.
+                        finishGoodsLoad(adapter, owner);
+                    } else {
+                        // A nonzero RESULT is handled like a network failure: a refresh clears the
+                        // list, a page append keeps the items already shown, and the owner's empty
+                        // view and refresh completion are driven as in onError.
+                        if (needRefresh) {
+                            adapter.setNewData(new ArrayList<>());
                         }
-
-                        // Every successful response ends the owner's refresh through
-                        // onRefreshComplete, whether or not items were added.
-                        if (owner instanceof ShopMainEntityFragment) {
-                            ShopMainEntityFragment fragment = (ShopMainEntityFragment) owner;
-                            fragment.mScrollView.onRefreshComplete();
-                        } else if (owner instanceof ShopMainPlasticFragment) {
-                            ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) owner;
-                            fragment.mScrollView.onRefreshComplete();
-                        } else if (owner instanceof ShopMainHairdressingFragment) {
-                            ShopMainHairdressingFragment fragment = (ShopMainHairdressingFragment) owner;
-                            fragment.mScrollView.onRefreshComplete();
-                        } else if (owner instanceof ShopGoodsListActivity) {
-                            ShopGoodsListActivity activity = (ShopGoodsListActivity) owner;
-                            activity.mScrollView.onRefreshComplete();
-                        }
-                    } else {
-                        // A nonzero RESULT is handled like a network failure: the list is cleared,
-                        // and the owner's empty view and refresh completion are driven as in
-                        // onError.
-                        adapter.setNewData(new ArrayList<>());
-                        if (owner instanceof ShopMainPlasticFragment) {
-                            ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) owner;
-                            fragment.mScrollView.onRefreshComplete();
-                            fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            fragment.mEmptyView.setEmptyTextView("暂无整形商品数据");
-                        }else if(owner instanceof ShopMainHairdressingFragment){
-                            ShopMainHairdressingFragment fragment = (ShopMainHairdressingFragment) owner;
-                            fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            fragment.mEmptyView.setEmptyTextView("暂无美容商品数据");
-                            fragment.mScrollView.onRefreshComplete();
-                        }else if(owner instanceof ShopMainEntityFragment){
-                            ShopMainEntityFragment fragment = (ShopMainEntityFragment) owner;
-                            fragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            fragment.mEmptyView.setEmptyTextView("暂无实物商品数据");
-                            fragment.mScrollView.onRefreshComplete();
-                        }else if(owner instanceof ShopGoodsListActivity){
-                            ShopGoodsListActivity activity = (ShopGoodsListActivity) owner;
-                            activity.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            activity.mEmptyView.setEmptyTextView("暂无商品数据");
-                            activity.mScrollView.onRefreshComplete();
-                        }
+                        finishGoodsLoad(adapter, owner);
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // The catch also covers failures in the adapter or owner calls above, so an
-                    // exception after data was set still clears the list through onError.
+                    // exception after data was set still ends in onError, which clears the list
+                    // on a refresh and keeps it on a page append.
                     onError(ex, false);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the owner's screen in line with the adapter once a goods search ends, whatever the
+     * outcome: the empty view is shown with the owner's text when the adapter holds no items and
+     * hidden otherwise, and the owner's refresh is completed. Other owner types are left alone.
+     */
+    private static void finishGoodsLoad(BaseQuickAdapter adapter, Object owner) {
+        int emptyVisibility = null == adapter.getData() || adapter.getData().size() == 0
+                ? View.VISIBLE : View.GONE;
+        if (owner instanceof ShopMainPlasticFragment) {
+            ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) owner;
+            fragment.mEmptyView.setEmptyErrorViewVisible(emptyVisibility);
+            fragment.mEmptyView.setEmptyTextView("暂无整形商品数据");
+            fragment.mScrollView.onRefreshComplete();
+        } else if (owner instanceof ShopMainHairdressingFragment) {
+            ShopMainHairdressingFragment fragment = (ShopMainHairdressingFragment) owner;
+            fragment.mEmptyView.setEmptyErrorViewVisible(emptyVisibility);
+            fragment.mEmptyView.setEmptyTextView("暂无美容商品数据");
+            fragment.mScrollView.onRefreshComplete();
+        } else if (owner instanceof ShopMainEntityFragment) {
+            ShopMainEntityFragment fragment = (ShopMainEntityFragment) owner;
+            fragment.mEmptyView.setEmptyErrorViewVisible(emptyVisibility);
+            fragment.mEmptyView.setEmptyTextView("暂无实物商品数据");
+            fragment.mScrollView.onRefreshComplete();
+        } else if (owner instanceof ShopGoodsListActivity) {
+            ShopGoodsListActivity activity = (ShopGoodsListActivity) owner;
+            activity.mEmptyView.setEmptyErrorViewVisible(emptyVisibility);
+            activity.mEmptyView.setEmptyTextView("暂无商品数据");
+            activity.mScrollView.onRefreshComplete();
+        }
     }
 
     /**
